A standalone image block is always drawn centred across the screen, with no way to put it against the left or right edge. Books often float a figure or small illustration to one side, and the source code that builds these blocks has nothing it can ask for. Image blocks should accept a horizontal alignment of left, centre or right. Centre stays the default so existing pages look the same. Side-aligned images should keep a small gap from the screen edge when there is room, and sit flush against it when there is not.

In render, once the background rectangle is filled, the bitmap is drawn at an x of (screenWidth-getWidth())/2. That expression is the only placement the block knows. A caller can set inline to make resize cap the bitmap at half the display width, but it has no way to say where the bitmap should go. The block is therefore always centred, even when the book asks for a figure on one side.

I want a public alignment setting that sits beside inline, which is also a plain public field. Three public int constants will name the choices: ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. They match how the class already exposes its STATE_ values, so the source code can set the setting the same way it sets inline today. The field defaults to ALIGN_CENTER. Code that never touches it keeps the present look, and any value outside the three also falls back to centring.

I could write the x computation inline in render, but a small private helper, getImageX(screenWidth), keeps render readable. It also gives a single place to reason about the margins. The helper works out free = screenWidth - getWidth(), the horizontal space the bitmap leaves over. For centre it returns free / 2. That is exactly the integer division render does today, so centred output does not move by a pixel, even when free is negative because a resize failed and the bitmap is wider than the screen.

For the side alignments I reuse padding as a horizontal margin. Today padding only affects getHeight, which adds it above and below. A side-aligned image glued to the very edge of the screen looks cramped, and a second, separate margin field would be one more knob with nothing to set it. The margin only applies when free > padding. When the bitmap nearly fills the screen, left gives x = 0 and right gives x = free, so the image sits flush instead of being pushed off the other edge. When free is negative, left still starts at 0, and right gives a negative x that keeps the right edge of the bitmap on the screen edge. That mirrors what centring already does with an oversize bitmap.

Some numbers. On a 480 px screen with a 200 px bitmap, free is 280 and the margin is 5. Today the bitmap is drawn at x = 140. With the new code, centre still gives 140, left gives 5 and right gives 275. With a 478 px bitmap, free is 2, which is not greater than 5, so the margin drops to 0. Left draws at 0, right at 2, and centre at 1 as before. I will rewrite the comment above the drawBitmap call, because it currently says the method centres the bitmap and gives only the 140 example. The file's header comment also describes the block and should mention the new setting.

The other places that use image blocks are unaffected. LinesBlock draws its inline image itself from getImage() and decides left or right on its own, so the new field does not change that path. getWidth, getHeight, isVisible and the size getters do not depend on horizontal placement, and the background rectangle still spans the full screen width. Only the x passed to drawBitmap changes, and only when someone picks a non-default alignment. The existing test reads the bitmap's width and height, not its drawn position, so it is untouched.

I am not changing the vertical position. The bitmap is still drawn at y even though getHeight reserves padding above it. Moving it would shift every existing page and has nothing to do with alignment. I am also not wiring an attribute from the EPUB markup here. That belongs in the source code that builds the block, and it probably wants its own mapping of CSS float or align values onto the new constants.

A test should pin down getImageX for the three alignments at a comfortable size (140, 5 and 275 in the example above). It should also cover the near-full-width case where the margin disappears, and check that an unknown align value behaves like centre. Since render needs a Canvas and the display, the cleanest check is probably a mocked canvas that records the x given to drawBitmap, or the helper tested through a small package-private path if one is added later.

@@ -4,6 +4,8 @@
  * returns. The limit is the display width, or half of it when inline is set. setImage clears the
  * flag so that a new bitmap is processed on its next access. With no bitmap, the stored imageWidth
  * and imageHeight are reported instead, and a zero size falls back to 60 wide by 50 high.
+ * render draws the bitmap centred by default; align can place it at the left or right edge
+ * instead, keeping padding as a horizontal margin when there is room for it.
  */
 package org.brinelia.components;
 
@@ -17,6 +19,12 @@
 public class ImageBlock extends Block {
 
 	public static final int STATE_READY = 3;
+
+	public static final int ALIGN_CENTER = 0;
+
+	public static final int ALIGN_LEFT = 1;
+
+	public static final int ALIGN_RIGHT = 2;
 
 	private int padding = 5;
 	
@@ -43,6 +51,11 @@
 	 */
 	private boolean resized = false; 
 	public boolean inline = false;
+	/**
+	 * Horizontal placement used by render: ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT. Any other
+	 * value is treated as ALIGN_CENTER.
+	 */
+	public int align = ALIGN_CENTER;
 	private void resize() {
 		if (!resized) {
 				resized = true;
@@ -122,12 +135,29 @@
 		
 		if (image!=null) {
 
-			// Centres the bitmap horizontally: on a 480 px screen a 200 px image is drawn at x =
-			// 140.
-			c.drawBitmap(image, (screenWidth-getWidth())/2, y, null);
+			// Places the bitmap according to align: on a 480 px screen a 200 px image is drawn at
+			// x = 140 when centred, x = 5 on the left and x = 275 on the right.
+			c.drawBitmap(image, getImageX(screenWidth), y, null);
 
 		}
 		
+	}
+
+	/**
+	 * Left edge of the bitmap on a screen of the given width. Side alignments keep padding as a
+	 * margin only when the free space is larger than it, otherwise the bitmap sits flush.
+	 */
+	private int getImageX(int screenWidth) {
+		int free = screenWidth - getWidth();
+		int margin = free > padding ? padding : 0;
+		switch (align) {
+		case ALIGN_LEFT:
+			return margin;
+		case ALIGN_RIGHT:
+			return free - margin;
+		default:
+			return free / 2;
+		}
 	}
 
 	@Override
